The weather card reads wind speed, wind direction, visibility, UV index and feels-like from an observation, but nothing outside the card can get at them. Make these details readable, along with which unit block the measurements came from, because the metric flag alone does not distinguish the non-imperial blocks. Values that callers already read, including the metric flag, should stay as they are.

The card already does the work of pulling the observation details out of the JSON: wind direction is read just before the unit blocks, and wind speed, feels-like and visibility are taken from whichever block is found. They end up in private fields with no accessor, so a dashboard that wants to show more than temperature and phrase would have to parse the same JSON again. The missing piece is mostly exposure, and plain getters in the style of isObserved cover it.

Raw numbers are not enough, though. The lookup tries imperial, then metric, uk_hybrid and metric_si, and sets metric to true for anything that isn't imperial. That is adequate for the temperature conversion the card holder does today, but a speed or a distance needs a finer answer, since three different blocks collapse into one boolean. I want to keep the name of the winning block and hand it out as it stands. Turning metric into something richer would disturb the holder, which relies on it to decide whether to convert, so it keeps its meaning. Converting everything to one fixed system inside the card would hide what the service sent and force a choice of units and rounding that belongs to the display.

Take an observation with only a uk_hybrid block where wspd is 12. Under the present lines windSpeed becomes 12 and metric becomes true, and a caller can see only the flag. Afterwards the caller gets 12 for the wind speed, "uk_hybrid" for the units, and still true for the flag. With an imperial block holding a wspd of 8, the flag stays false, the speed reads 8 and the units read "imperial".

The delicate case is an observation with no unit block. The search then runs to its last candidate, so a name recorded directly during the search would claim metric_si although nothing was found. I therefore hold the candidate in a local variable and copy it to the field only inside the branch where values is not null, next to the readings it describes. A later observation without any block then leaves the recorded name untouched, which keeps it paired with wind speed, feels-like and visibility from the earlier pass. Before any block has been read the units are null, and the accessor's comment should say so, along with the warning that the name can outlive one parse.

The numeric accessors return the boxed types of their fields, so a caller has to allow for null before unboxing. A test should pin down one observation per block name, checking the units, the flag and the three measurements together. It should also cover two blocks present at once, where the earlier one in the search order wins, a card that has never seen a block, and a second parse without a block following an imperial one, where the units must still read "imperial".

@@ -46,6 +46,7 @@
     private Double visibility;
     private Integer uvIndex;
     private Integer feelsLike;
+    private String units;
 
     public WeatherCard()
     {
@@ -105,23 +106,28 @@
 
             // Unit blocks are tried in the order imperial, metric, uk_hybrid, metric_si, and the
             // first one found wins.
-            JSONObject values = observation.optJSONObject("imperial");
+            String block = "imperial";
+            JSONObject values = observation.optJSONObject(block);
             metric = false;
             if (values == null)
             {
-                values = observation.optJSONObject("metric");
+                block = "metric";
+                values = observation.optJSONObject(block);
                 if (values == null)
                 {
-                    values = observation.optJSONObject("uk_hybrid");
+                    block = "uk_hybrid";
+                    values = observation.optJSONObject(block);
                 }
                 if (values == null)
                 {
-                    values = observation.optJSONObject("metric_si");
+                    block = "metric_si";
+                    values = observation.optJSONObject(block);
                 }
                 metric = true;
             }
             if (values != null)
             {
+                units = block;
                 windSpeed = parseInteger(values, "wspd");
                 feelsLike = parseInteger(values, "feels_like");
                 visibility = parseDouble(values, "vis");
@@ -182,6 +188,41 @@
         return observed;
     }
 
+    public String getWindDirection()
+    {
+        return windDirection;
+    }
+
+    public Integer getWindSpeed()
+    {
+        return windSpeed;
+    }
+
+    public Double getVisibility()
+    {
+        return visibility;
+    }
+
+    public Integer getUvIndex()
+    {
+        return uvIndex;
+    }
+
+    public Integer getFeelsLike()
+    {
+        return feelsLike;
+    }
+
+    /**
+     * Name of the unit block that wind speed, feels-like and visibility were read from: imperial,
+     * metric, uk_hybrid or metric_si. Null until a unit block has been read; a later observation
+     * without one keeps the earlier name.
+     */
+    public String getUnits()
+    {
+        return units;
+    }
+
     /**
      * optString returns "" for a missing key, which gives null here, as does any non-integer text
      * such as "12.5".
